Header and footer spacers only reserve a clean strip at the ends of a list when the list has one item per line. In a grid with several spans they take a single cell, so content rows end up beside the header and the footer gap covers one column. Let whoever creates a spacer ask for it to take up the whole line of the grid, in either scroll direction. Spacers that do not ask for this, and all content rows, keep their present span. Spacers that differ only in this choice should not count as equal. Staggered grids are out of scope.

A spacer is described today by its kind, specialItemSize and isHorizontalScroll. When it is bound, its size across the scroll direction is set to -1, and the comment there says this makes a vertical spacer as wide as the parent. That holds in a plain list. In a grid, the layout manager measures a child against the cells it was given, so MATCH_PARENT means the width of those cells and not that of the RecyclerView.

The number of cells comes from the item's getSpanSize, which this class does not override, so the answer is the one in AbstractFlexibleItem: a single cell. Take a vertical grid with 3 columns and a header whose specialItemSize is 40. It becomes 40 pixels tall and one column wide, and the first two content rows move up beside it. The gap that the header exists to create is present in only one column.

Changing the layout params cannot repair this, since -1 is already the largest request the spacer can make within its cells. The place to answer is getSpanSize, which receives spanCount. A spacer that wants the whole line returns spanCount, so the header above gets 3 and the content starts on the next line. With spanCount 1 it returns 1, which is the same as today. The span lookup of each grid has to ask the item for its span size for this to take effect; that is probably how a FlexibleAdapter grid is wired, but it needs checking on any screen that adopts the option.

I make this a choice and not the new behaviour of every spacer. Several adapters subclass ListItem2, and some grid may have been laid out around a one-cell header. A trailing constructor parameter, spansFullLine, defaulting to false on both the primary constructor and the spacer constructor, lets existing super calls compile as they are and get the span they get now. Subclasses that build a spacer can pass it on when they need it.

The primary constructor accepts any kind, so someone could combine the option with OTHER. A content row should not silently swallow a line because of a setting meant for spacers, so the override checks the kind as well as the flag and otherwise defers to AbstractFlexibleItem. I name that supertype explicitly because the class also implements ListItem, and I want the library default, not a copied constant. A subclass that has its own getSpanSize still wins over this one.

Horizontal scrolling needs no separate branch. There the spans are rows, so returning spanCount makes the spacer fill the column while specialItemSize stays its width. Staggered grids are different: they use a full-span flag on the layout params and do not ask for a span size. Writing that flag during binding would mean resetting it on reused holders, and that could undo a flag a subclass sets when it creates its holder. I leave that layout alone and do not promise anything for it.

Equality has to know about the option too. It already separates two footers of different specialItemSize, because they occupy different space, and the same reasoning applies here. Without it, a footer of size 40 that takes one cell and a footer of size 40 that fills the line would be equal, and an update replacing one with the other could be taken for no change. With the new comparison they differ, while two spacers that both leave the option off still match. hashCode takes in the same field, so equal items keep hashing alike; the numeric hash values change, which matters only if something stores them, and that would be unusual.

A test should pin getSpanSize with spanCount 3: a header and a footer with the option give 3, the same spacers without it give what AbstractFlexibleItem gives, and an OTHER item gives that default even with the flag set. It should also check that footers differing only in the option are unequal, and that two identical ones are equal with matching hashes. The binding comment about the parent's width needs correcting as well, since it is true only when the spacer owns its whole line.

@@ -25,16 +25,25 @@
     protected val type: ItemKind,
     val content: RAW?,
     protected val specialItemSize: Int,
-    protected val isHorizontalScroll: Boolean
+    protected val isHorizontalScroll: Boolean,
+    protected val spansFullLine: Boolean = false
 ) : AbstractFlexibleItem<VH>(), ListItem<RAW, VH> {
 
+    /**
+     * Creates a spacer. With spansFullLine it takes every cell of its line in a grid: the whole
+     * row when scrolling vertically, the whole column when scrolling horizontally.
+     */
     constructor(
-        isFooter: Boolean, specialItemSize: Int, isHorizontalScroll: Boolean
+        isFooter: Boolean,
+        specialItemSize: Int,
+        isHorizontalScroll: Boolean,
+        spansFullLine: Boolean = false
     ) : this(
         if (isFooter) FOOTER else HEADER,
         null,
         specialItemSize,
-        isHorizontalScroll
+        isHorizontalScroll,
+        spansFullLine
     )
 
     /**
@@ -63,13 +72,25 @@
         OTHER -> createViewHolderInternal(adapter, v)
     }
 
+    /**
+     * Example: in a grid with 3 spans, a spacer with spansFullLine takes 3 cells. Content rows
+     * ignore the option and, like all other spacers, keep the library's default span.
+     */
+    override fun getSpanSize(spanCount: Int, position: Int): Int =
+        if (spansFullLine && type != OTHER) {
+            spanCount
+        } else {
+            super<AbstractFlexibleItem>.getSpanSize(spanCount, position)
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>
     ) {
         when (type) {
             HEADER, FOOTER -> {
                 // With -1 (MATCH_PARENT), a vertical spacer is specialItemSize pixels tall and as
-                // wide as the parent; a horizontal one swaps the two sizes.
+                // wide as the cells it spans; a horizontal one swaps the two sizes. In a grid,
+                // only spansFullLine makes those cells the whole line.
                 val layoutParams = holder.itemView.layoutParams
                 if (isHorizontalScroll) {
                     layoutParams.height = -1
@@ -108,8 +129,8 @@
     protected abstract fun getLayoutResInternal(): Int
 
     /**
-     * Unlike ContentListItem, equality also compares specialItemSize, so two footers with
-     * different sizes are not equal.
+     * Unlike ContentListItem, equality also compares specialItemSize and spansFullLine, so two
+     * footers that take up different space are not equal.
      */
     override fun equals(obj: Any?): Boolean {
         try {
@@ -117,6 +138,7 @@
             val cmp = obj
             if (!ObjectUtils.equal(type, cmp.type)) return false
             if (!ObjectUtils.equal(content, cmp.content)) return false
+            if (spansFullLine != cmp.spansFullLine) return false
             return if (!ObjectUtils.equal(
                     specialItemSize,
                     cmp.specialItemSize
@@ -128,11 +150,14 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal items hash alike.
+     * Hashes the same four fields that equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int = ObjectUtils.hash(
-        ObjectUtils.hash(ObjectUtils.hash(0, type), content),
-        specialItemSize
+        ObjectUtils.hash(
+            ObjectUtils.hash(ObjectUtils.hash(0, type), content),
+            specialItemSize
+        ),
+        spansFullLine
     )
 
     /**
